The Android Auto about screen always gives its top bar a built-in back action, and the host can only supply the click callback. Let a host optionally provide its own back action, including one that changes between compositions. Existing callers must keep today's behaviour.

The constructor takes only onClick, and the second callback handed to AboutTopBar is always the remembered DispatchAction(4). A host that wants its own behaviour there has no way in, although the local variable is already called onBack. What DispatchAction does with 4 would have to be checked in that class, but whatever it does, the host cannot replace it today.

I add a nullable onBack next to onClick and a two-argument constructor, and the one-argument constructor delegates with null. The existing caller passes a single callback, so it compiles unchanged and still ends up with the default. I keep creating and remembering the DispatchAction even when a host action is present, and choose between the two only after the slot has been read. Branching around the slot instead would save one small object, but the group would then hold different content depending on the argument. Nor do I store the host action in the slot, because a later, different action would then be ignored.

The less obvious part is the 25008 passed as the changed flags. By Compose's layout of three bits per parameter after the lowest bit, it is 48 + 384 + 24576, which marks the two booleans and the fifth argument as static. That is right for a remembered default that never changes, but wrong for an action from outside: AboutTopBar could probably skip and keep calling a stale callback. With a host action I therefore pass 432, which keeps the boolean marks and leaves the fifth argument to be compared.

With one argument, the bar receives the DispatchAction and 25008, both now and afterwards. With a second argument goBack, which cannot be expressed today, it receives goBack and 432. A null second argument behaves like the one-argument form. A test should pin down both forms, and also recompose with a second, different back action and check that the new one is invoked. The class comment has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the Android Auto about screen. Compose invokes it with a Composer and
  * changed flags, and it resolves the localized title, remembers a click callback wrapping the
- * captured onClick, and remembers a back action. It then passes the title and both callbacks to
+ * captured onClick, and remembers a default back action, which an onBack given by the caller
+ * replaces. It then passes the title and both callbacks to
  * AboutTopBar. Each remembered value sits in its own replace group, so each keeps a separate slot
  * across recompositions.
  */
@@ -21,9 +22,16 @@
 
 public final class AndroidAutoSectionContent implements Function2 {
     public final Function0<Unit> onClick;
+    // Used instead of the default back action; null keeps the default.
+    public final Function0<Unit> onBack;
 
     public AndroidAutoSectionContent(Function0<Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public AndroidAutoSectionContent(Function0<Unit> onClick, Function0<Unit> onBack) {
         this.onClick = onClick;
+        this.onBack = onBack;
     }
 
     @Override
@@ -70,7 +78,14 @@
             Function0 onBack = (Function0) companion;
             composer.endReplaceGroup();
 
-            AboutTopBarKt.AboutTopBar(title, true, false, function0, onBack, composer, 25008, 0);
+            // 25008 marks both booleans and onBack as static. An onBack given by the caller may
+            // change between compositions, so its bits (24576) are left out in that case.
+            int changedFlags = 25008;
+            if (this.onBack != null) {
+                onBack = this.onBack;
+                changedFlags = 432;
+            }
+            AboutTopBarKt.AboutTopBar(title, true, false, function0, onBack, composer, changedFlags, 0);
 
             if (ComposerKt.isTraceInProgress()){
                 ComposerKt.traceEventEnd();
